The soil survey form has three labels for forcing a verdict (ZH, non-ZH, douteux) and one for the justification, but they are only four separate constants. A screen that offers the choice has to name each label itself, fix their order, and remember that the justification goes with whichever verdict is picked. We want the verdicts available as one read-only set in a fixed order, each tied to its label. We also want a way to get the labels for a given verdict, justification last, and nothing when no verdict is forced. Existing constants must keep working unchanged.

SoilFieldKeys exposes its content as flat static a_2 fields. For the forced verdict that means forceZhLabel, forceNonZhLabel, forceDouteuxLabel and forceJustificationLabel, declared side by side with the same type. Nothing in the declarations says that the first three are alternatives to each other while the fourth accompanies any of them. That relation lives only in the names.

The cost falls on whoever draws the form. A screen that holds the current verdict in some state has to write its own branch from that state to one of three fields, and a screen that lists the options has to repeat the three names in an order of its own. Two screens doing this can disagree on the order or miss an option, and the compiler has no objection, because every one of these fields is just an a_2.

So the class needs a type for the verdict itself. I add a nested enum, ForceChoice, with ZH, NON_ZH and DOUTEUX, in the order in which the label fields are already declared. It belongs here because the labels it stands for are here. The justification does not become a constant of the enum: it is not something one picks, and including it would bring back the very confusion I want to remove.

The labels then hang off the enum through forceChoiceLabels, an EnumMap wrapped as unmodifiable. An EnumMap iterates in the order of the enum constants, so one structure answers both needs: looping over the options and finding the label of a single one. A plain list of three labels would give the order but leave callers matching positions to verdicts. A switch inside a method would give the lookup but not the loop. The unmodifiable wrapper matters because the field is public and static, and one caller putting something into it would change the form for everyone.

I also consider giving each enum constant its label through a constructor. That would make the enum read static fields of SoilFieldKeys while it initializes, and it becomes fragile as soon as the outer class uses the enum during its own initialization. With the map, the dependency goes one way only: the static block of SoilFieldKeys uses ForceChoice, and ForceChoice knows nothing of the labels. Whichever of the two classes is touched first, the map is filled from fields that are already assigned.

The map has to be built after the label fields receive their values, so it goes right after forceJustificationLabel is assigned. It stores the existing instances and creates no new a_2. This is deliberate: a second a_2 with the same content and key would be a separate object, and code that compares or remembers instances could treat the two as different. With reuse, the label read through the map and the one read from its field are the same reference.

The second half of the need is the pairing with the justification. forceFieldsFor takes a ForceChoice and returns the label of that choice followed by forceJustificationLabel, as a read-only list. Take DOUTEUX: today a caller has to name forceDouteuxLabel, built with key -1950330503, and then forceJustificationLabel, built with key 923195567. With the new method, forceFieldsFor(ForceChoice.DOUTEUX) gives exactly those two objects in that order, and a caller holding a ForceChoice value needs no branch.

The state in which nothing is forced needs a defined answer, since a survey probably starts out that way. I let null stand for it and return an empty list, so a screen can loop over the result without a special case. A fourth constant such as NONE would be the alternative, but it would then show up in the iteration and demand a label in the map, although there is no force label for it. The doc comment states the meaning of null, so it reads as part of the contract rather than as a guard.

Existing callers are the main constraint. A station screen takes a U.a_2 straight from a static field of SoilFieldKeys, and other screens probably do the same, so every existing field keeps its name, type, content and key, and the new members sit beside them. Two comments do need attention. The header describes only the individual values, so it gains a sentence on the grouping. The note at the top of the static block says that the two working variables are reassigned before every field, which stops being true once a map is assigned there as well, so I narrow it to the a_2 fields.

A test should pin down that the keys of forceChoiceLabels come out as ZH, NON_ZH, DOUTEUX, and that each value is the same instance as the matching field. It should check that the map holds an entry for every ForceChoice value, because a verdict added later without a label would otherwise put a null into the list from forceFieldsFor. It should also check that each choice yields two labels with the justification last, that null yields an empty list, and that writing to the map or to a returned list throws UnsupportedOperationException.

@@ -3,13 +3,33 @@
  * and some icons come from SurveyLabelContent constants, while the pointer, horizon, verify,
  * add-species and save-survey buttons come from getters on SurveyButtonContent.INSTANCE. Each
  * value pairs its content with false and its own int key, and all of them are assigned during
- * class initialization, before any field can be read.
+ * class initialization, before any field can be read. The labels of the three verdicts that can
+ * be forced are also grouped by ForceChoice, and forceFieldsFor lists the labels that go with
+ * one of them.
  */
 package app.survey.ui;
 
 import U.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SoilFieldKeys {
+   /**
+    * Verdict that can be forced on a survey. The constants follow the order in which their label
+    * fields are declared below, and forceChoiceLabels iterates in that same order.
+    */
+   public enum ForceChoice {
+      /** Shown with forceZhLabel. */
+      ZH,
+      /** Shown with forceNonZhLabel. */
+      NON_ZH,
+      /** Shown with forceDouteuxLabel. */
+      DOUTEUX
+   }
+
    public static final a_2 backButton;
    public static final a_2 saveButton;
    public static final a_2 pointerButton;
@@ -33,11 +53,13 @@
    public static final a_2 forceNonZhLabel;
    public static final a_2 forceDouteuxLabel;
    public static final a_2 forceJustificationLabel;
+   // Label of each verdict that can be forced, in ForceChoice order. The map is read-only.
+   public static final Map<ForceChoice, a_2> forceChoiceLabels;
    public static final a_2 saveSurveyButton;
 
    static {
-      // The variables content and buttonContent are reassigned before every field, so each a_2
-      // keeps only the object set on the line just above it.
+      // The variables content and buttonContent are reassigned before every a_2 field, so each
+      // one keeps only the object set on the line just above it.
       SurveyLabelContent content = SurveyLabelContent.BackButton;
       backButton = new a_2(content, false, 1441084831);
       // saveButton wraps id 16, the 'Enregistrer' icon, whereas saveSurveyButton at the end of the
@@ -95,7 +117,29 @@
       forceDouteuxLabel = new a_2(content, false, -1950330503);
       content = SurveyLabelContent.ForceJustificationLabel;
       forceJustificationLabel = new a_2(content, false, 923195567);
+      // forceChoiceLabels reuses the instances assigned above, so a label read through the map is
+      // the same object as the one read from its field. The justification is not a verdict and
+      // stays out of the map.
+      Map<ForceChoice, a_2> choiceLabels = new EnumMap<>(ForceChoice.class);
+      choiceLabels.put(ForceChoice.ZH, forceZhLabel);
+      choiceLabels.put(ForceChoice.NON_ZH, forceNonZhLabel);
+      choiceLabels.put(ForceChoice.DOUTEUX, forceDouteuxLabel);
+      forceChoiceLabels = Collections.unmodifiableMap(choiceLabels);
       buttonContent = SurveyButtonContent.INSTANCE.getSaveSurveyButton();
       saveSurveyButton = new a_2(buttonContent, false, -805737465);
    }
+
+   /**
+    * Lists the labels to show for a forced verdict: the label of the verdict itself, then the
+    * justification label, which goes with every verdict. A null choice means that nothing is
+    * forced and gives an empty list. The returned list is read-only.
+    */
+   public static List<a_2> forceFieldsFor(ForceChoice choice) {
+      if (choice == null) {
+         return Collections.emptyList();
+      }
+
+      a_2 choiceLabel = forceChoiceLabels.get(choice);
+      return Collections.unmodifiableList(Arrays.asList(choiceLabel, forceJustificationLabel));
+   }
 }
